The filter-map test removes only one filter and never shows what happens when every filter is cleared. The parcel test only covers a fully populated query. Both gaps matter because an empty filter set and a fresh query are the states screens start from. Both should be pinned down.

The first test binds a query from JSON and checks that getFilters holds order, photos, price_max and make in that order. It removes "photos" and the non-filter key "what", then checks that order, price_max and make remain. It stops there. Nothing shows that removing every filter key leaves an empty map. Nothing shows that doing so leaves the page and the free text alone, even though asMap is documented as carrying the page. I extend that test rather than start a new one, because the query it builds already has the page set to 2 and the free text "leon". Removing the remaining three keys in a loop should then give "{}" from getFilters(gson).toString(). asMap(gson).get("page") should still be "2", and getWhat() should still be "leon". Today the last assertion sees the keys [order, price_max, make]. With the extra steps, the map is also checked after those keys are gone.

The parcel test writes a query with the free text, a minimum year, the decrease-price flag and a new-ads count set. It writes it next to an ad, so a query whose fields are all unset never goes through a Parcel. That is the case most likely to expose a writer that assumes non-null fields, or a reader that fills in values that were never there.

I add a separate test that parcels a bare new CarsQuery() on its own, rewinds, reads it back and recycles the parcel. It follows the same order as the existing test. For the comparisons, I check asMap and getFilters against those of the original query rather than against literal values, because the defaults of a fresh query are probably not all null. The new-ads count is checked against the original's count for the same reason, instead of a guessed zero.

No check is loosened and no import is needed. The new assertions use assertEquals and Arrays, which the file already imports. The string form "{}" matches how the file already compares filter maps through toString.

@@ -47,6 +47,14 @@
     assertEquals("leon", query.getWhat());
     assertEquals(Arrays.asList("order", "price_max", "make"),
         new ArrayList<>(query.getFilters(gson).keySet()));
+
+    // Clearing every remaining filter empties the map but keeps the page and the free text.
+    for (String key : Arrays.asList("order", "price_max", "make")) {
+      query.removeFilter(gson, key);
+    }
+    assertEquals("{}", query.getFilters(gson).toString());
+    assertEquals("2", query.asMap(gson).get("page"));
+    assertEquals("leon", query.getWhat());
   }
 
   @Test public void queryAndAdSurviveAParcel() {
@@ -81,4 +89,19 @@
     assertEquals(true, readAd.isFavorite());
     assertEquals(true, readAd.getAmenities().get("airbag"));
   }
+
+  @Test public void emptyQuerySurvivesAParcel() {
+    // A query with nothing set must come back without gaining filters, a page or a count.
+    CarsQuery query = new CarsQuery();
+
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(query, 0);
+    parcel.setDataPosition(0);
+    CarsQuery readQuery = parcel.readParcelable(CarsQuery.class.getClassLoader());
+    parcel.recycle();
+
+    assertEquals(query.asMap(gson), readQuery.asMap(gson));
+    assertEquals(query.getFilters(gson), readQuery.getFilters(gson));
+    assertEquals(query.getNewAdsCount(), readQuery.getNewAdsCount());
+  }
 }
